The low-battery notification only ever says one thing per unplugged period. If the battery first drops to the low range and then falls further to the very-low range, the user keeps seeing the milder low-battery text and is never warned again. When the charger is connected, the notification also stays in the shade, still claiming the battery is low while it charges. The notification should track the battery's state. It should be raised to the very-low message once when the level falls that far, and withdrawn when the charger is connected. It should still never repeat the same warning.

Today the battery warning rests on a single boolean, mBatteryNotificationSent. checkBatteryStatusForNotification reads the device data from the application on every DATA_CHANGED broadcast. If the charger reports connected, it clears the flag and returns. Otherwise it calls sendBatteryNotification with the very-low string for a level of 5 or below, or with the low string for a level of 6 to 10. sendBatteryNotification posts only if the flag is false, and it sets the flag before building the notification.

That produces two visible gaps. The flag does not record which message went out, only that one did. Take an unplugged device whose reports go from level 8 to level 4. At 8 the low message is posted and the flag becomes true. At 4 the very-low branch is taken, but sendBatteryNotification returns at once, so the user is left with the low message while the battery is nearly empty. The existing comment even spells this out as intended behaviour. The second gap is on reconnect. Clearing the flag re-arms the logic for the next unplugged period, but nothing removes the notification already posted. A user who plugs in at level 4 still has "very low battery" in the shade until they swipe it away.

I want one notification whose content follows the battery. It should be posted at most once per severity, escalated from low to very low, never downgraded within the same unplugged period, and cancelled when charging resumes. To do that, the boolean becomes an int severity: none, low or very low, held in three private constants. sendBatteryNotification gains a severity argument and posts only when the requested severity is higher than the one already sent. That keeps the no-repeat guarantee, because equal severities are still refused, while letting very low follow low.

One alternative the code suggests is to keep the boolean and add a second one for the very-low message. That gives four combinations, one of them meaningless (very low sent but low not sent), and it spreads the ordering rule across two flags. An ordered int makes the rule a single comparison. It would also extend naturally if another threshold were ever added.

Escalation needs no new id. NOTIFICATION_ID is fixed, and its comment already says that a later notify replaces the earlier battery notification instead of adding a second. So the very-low message replaces the low one in place, and the user never sees two battery entries. I extend that comment to mention that the same id is also what lets the charger case cancel it.

For the charger-connected branch I add a small cancelBatteryNotification method. It gets the NotificationManager the same way sendBatteryNotification does, calls cancel with NOTIFICATION_ID, and resets the severity to none. I considered cancelling only when the severity is above none, to skip a system call on every broadcast while charging. But the severity lives in the activity instance, while the notification lives in the system. If the activity is recreated while a warning is showing, the new instance starts at none, and a guarded cancel would never remove the old notification. Cancelling an id that is not posted is harmless, and the call only runs on DATA_CHANGED broadcasts while the activity is resumed. So the unconditional cancel is the more robust choice.

The branch conditions themselves stay exactly as they are. This includes the odd test that getCharger() is non-null and then again null-or-connected, which in effect means "charger present and connected". A null charger still falls into the else branch and is treated as disconnected. I am not touching that here, because the comment above it documents it and changing it would alter when warnings fire. The thresholds are also unchanged: 5 or below is very low, 6 to 10 is low, anything above 10 posts nothing. The early return with no data or no status still leaves the severity alone, so a missing report neither cancels nor re-arms anything.

Walking through examples under the new lines: unplugged reports of 8 then 4 post the low message at 8, with severity going to low. At 4 they post the very-low message under the same id, with severity going to very low. A later report of 6 takes the low branch, but low is not higher than very low, so nothing changes. This matters because battery readings can jitter around a threshold, and flipping the text back to "low" would be misleading and noisy. A report with the charger connected then cancels the notification and resets to none. Unplugging again at 9 posts the low message afresh. Under the old lines, the same sequence gives the low message at 8, nothing at 4, nothing at 6, a lingering notification after plugging in, and the low message again at 9.

Another case: an unplugged device whose first report is already at 3. It goes straight to very low. A later 8, say after a calibration jump, posts nothing, because low is below very low. That matches the old behaviour for that sequence, so users who never cross a threshold downward see no difference until the charger is connected.

Several comments become false and need mending. The class header says the activity raises "one low-battery notification per unplugged period". That becomes a description of one notification that is posted once per severity, raised from low to very low, and withdrawn on charger connect. The field comment describing the sent flag is replaced by one describing the severity. The Javadoc of sendBatteryNotification, which says any later call returns at once, now says a call returns unless its severity is higher. The inline comment claiming a drop from 8 to 4 posts no second notification is rewritten to say the very-low message replaces the low one. The comment in the charger branch now says the notification is withdrawn, not just that nothing is sent.

Nothing outside the battery logic moves. sendBatteryNotification and the new method are private, and the field is private. DATA_CHANGED keeps its name and value, which matters because RestService sets it as the broadcast action and a polling test filters on it. onReceiveDataUpdate keeps its signature and still calls updateData before the battery check. The notification's icon, title, content intent and non-ongoing flag are unchanged. Only which string it carries, and when it is cancelled, differ.

A test should drive onReceiveDataUpdate with stubbed application data and inspect the posted notifications. Unplugged at 8 should give one notification with the low text. At 4 it should still be one notification, now with the very-low text. At 6 it should remain the very-low text. With the charger connected there should be none. Unplugged at 9 should give the low text again. A second case should check that repeated reports at the same level post only once. That pins the no-repeat guarantee, which the severity comparison must still honour. The null-charger path deserves a case too, to confirm it still counts as disconnected and can raise a warning.

@@ -4,8 +4,10 @@
  * FragmentInteractionListener, and it turns on the up arrow only on detail screens. For as long as
  * it exists, a connectivity receiver and a main-thread handler work together to show a no-WiFi
  * dialog ten seconds after WiFi is lost, and again ten seconds after each dismissal. While
- * resumed, it listens for DATA_CHANGED broadcasts to refresh the home view and to raise one
- * low-battery notification per unplugged period. Outside mock builds it starts and binds
+ * resumed, it listens for DATA_CHANGED broadcasts to refresh the home view and to keep a single
+ * low-battery notification in step with the battery: it is posted once per severity in an unplugged
+ * period, raised from low to very low as the level falls, and withdrawn when the charger is
+ * connected. Outside mock builds it starts and binds
  * RestService between onStart and onStop.
  */
 package com.evdetix.android.goodspeed;
@@ -44,9 +46,15 @@
 public class MainActivity extends AppCompatActivity implements FragmentInteractionListener {
     /**
      * A fixed notification id, so a later notify replaces an earlier battery notification instead
-     * of adding a second one.
+     * of adding a second one, and connecting the charger can cancel it by the same id.
      */
     private static final int NOTIFICATION_ID = 1337;
+    /**
+     * Ordered severities of the battery notification; a higher value is a more urgent warning.
+     */
+    private static final int BATTERY_NOTIFICATION_NONE = 0;
+    private static final int BATTERY_NOTIFICATION_LOW = 1;
+    private static final int BATTERY_NOTIFICATION_VERY_LOW = 2;
     private static final String TAG = MainActivity.class.getName();
     public static final String DATA_CHANGED = "com.evdetix.gs.DATA_CHANGED";
     private HomeFragment homeFragment;
@@ -57,10 +65,11 @@
     private WifiFragment wifiFragment;
     private SupportFragment supportFragment;
     /**
-     * Set to true once a battery notification is posted, and cleared only when a status report
-     * shows the charger connected, so at most one notification goes out per unplugged period.
-     */
-    private boolean mBatteryNotificationSent = false;
+     * Severity of the battery notification posted in the current unplugged period. It only rises
+     * while unplugged and is reset to BATTERY_NOTIFICATION_NONE when a status report shows the
+     * charger connected, so each severity goes out at most once per unplugged period.
+     */
+    private int mBatteryNotificationSeverity = BATTERY_NOTIFICATION_NONE;
     /**
      * Delay in milliseconds (10 seconds) between losing WiFi, or dismissing the dialog, and the
      * next WiFi check.
@@ -184,32 +193,36 @@
             // like a disconnected charger.
             if (data.getStatus().getCharger() != null
                     && (data.getStatus().getCharger() == null || data.getStatus().getCharger().isConnected())) {
-                // The charger is connected. Do not send notification.
-                mBatteryNotificationSent = false;
+                // The charger is connected. Withdraw any battery notification still showing and
+                // allow new ones for the next unplugged period.
+                cancelBatteryNotification();
                 return;
             } else {
                 // The charger is not connected, notify the user for low battery levels:
                 if (data.getStatus().getBatteryLevel() <= 5) {
                     // Thresholds are inclusive and the lowest is checked first: level 4 gives the
-                    // very-low message, level 8 the low message and level 11 nothing. Because the
-                    // flag blocks repeats, a drop from 8 to 4 without plugging in posts no second
-                    // notification.
-                    sendBatteryNotification(R.string.notification_very_low_battery);
+                    // very-low message, level 8 the low message and level 11 nothing. A drop from
+                    // 8 to 4 without plugging in replaces the low message with the very-low one,
+                    // while a rise from 4 back to 8 leaves the very-low message in place.
+                    sendBatteryNotification(BATTERY_NOTIFICATION_VERY_LOW,
+                            R.string.notification_very_low_battery);
                 } else if (data.getStatus().getBatteryLevel() <= 10) {
-                    sendBatteryNotification(R.string.notification_low_battery);
+                    sendBatteryNotification(BATTERY_NOTIFICATION_LOW,
+                            R.string.notification_low_battery);
                 }
             }
         }
     }
 
     /**
-     * Posts only if nothing was sent since the charger was last seen connected; the flag is set
-     * before building, so any later call returns at once.
-     */
-    private void sendBatteryNotification(int msgstringRsrc) {
-        Log.d(TAG, "sendBatteryNotification");
-        if (!mBatteryNotificationSent) {
-            mBatteryNotificationSent = true;
+     * Posts only if the given severity is higher than anything sent since the charger was last
+     * seen connected; the severity is recorded before building, so a later call with the same or a
+     * lower severity returns at once. A higher severity replaces the earlier notification in place.
+     */
+    private void sendBatteryNotification(int severity, int msgstringRsrc) {
+        Log.d(TAG, "sendBatteryNotification severity=" + severity);
+        if (severity > mBatteryNotificationSeverity) {
+            mBatteryNotificationSeverity = severity;
             Intent notificationIntent = new Intent(this, MainActivity.class);
             // Tapping the notification opens MainActivity.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -224,6 +237,18 @@
             Notification notification = notificationBuilder.build();
             mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Removes the battery notification and resets the severity. The cancel is issued even when
+     * this instance has sent nothing, so a notification left by an earlier instance of the
+     * activity is withdrawn too; cancelling an id that is not posted has no effect.
+     */
+    private void cancelBatteryNotification() {
+        Log.d(TAG, "cancelBatteryNotification");
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        mBatteryNotificationSeverity = BATTERY_NOTIFICATION_NONE;
     }
 
     /**
